A part slot put into an EADS through the list returned by getSlots() never learns which EADS holds it, although the EADS lists it from then on. Such a slot then answers questions about its position or its neighbours as if it were unattached. However a slot enters through that list, it should know its EADS. The list must stay live and modifiable, and reading it should work as it does today.

getSlots() hands out partSlots itself, the internal vector. Anything a caller does to that list happens directly on the storage, so a slot added or set there is listed by the EADS while its own reference to the EADS stays whatever it was. The existing comment admits this: only addSlot sets the containing EADS. It matters because SlotImpl works from that reference: with a null containing EADS it reports -1 as its slot index and 0 as the number of slots.

Take an EADS holding slots A and B, and a fresh slot C with no containing EADS. Today getSlots().add(C) makes the list three long, yet C still reports index -1, because its reference is null. With the new lines the same call stores C at position 2 and then points it at this EADS, so C can find itself at index 2. Likewise getSlots().set(0, D) today puts D first without telling D; afterwards D refers to this EADS.

I could return an unmodifiable list or a copy, but either would break a caller that legitimately adds or removes through the result, and a copy would also stop reflecting later additions. Subclassing Vector is another option, but it needs an override for every method that can write an element, and one is easily missed. A view built on AbstractList is tighter: add at the end, addAll, the list iterator and sublists all come down to add(int, PartSlot) and set, so two methods carry the rule. The view holds no slots of its own; get, size and remove go straight to partSlots, which keeps it live in both directions.

A few details need care. A null element is accepted by the vector today, so the view accepts it too and simply has no reference to set. The reference is set only after the vector has taken the slot, so a bad index throws without altering the slot. I hand out the vector's own iterator, so a for-each loop still fails fast if the EADS changes underneath it; a list iterator only notices changes made through its own view. A slot that is removed or replaced keeps its old reference, as it does now, because clearing it could wipe out a reference already moved to another EADS. Callers do see one difference: the result is no longer a Vector and is a new object per call. The declared type is List, and the callers I know of only iterate it or copy from it, but a cast to Vector elsewhere still has to be ruled out.

A test should add through the list by add, by addAll and by set, and check getContainingEADS() on each slot. It should also check that a bad index leaves the slot's reference alone, that a list fetched earlier shows a slot added later by addSlot, and that removing through the list shrinks the EADS.

@@ -1,5 +1,7 @@
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,9 +136,41 @@
     }
 
     public List<PartSlot> getSlots() {
-    	// Returns the internal vector itself. Slots added through it bypass addSlot and so never
-    	// get their containing EADS set.
-    	return partSlots;
+    	// Returns a live view of the internal vector. Every way of putting a slot in through the
+    	// view ends in set or add below, which set the containing EADS.
+    	return new AbstractList<PartSlot>() {
+    	    public PartSlot get(int idx) {
+    		return partSlots.get(idx);
+    	    }
+
+    	    public int size() {
+    		return partSlots.size();
+    	    }
+
+    	    // The vector's own iterator also notices slots added by addSlot during a loop.
+    	    public Iterator<PartSlot> iterator() {
+    		return partSlots.iterator();
+    	    }
+
+    	    public PartSlot set(int idx, PartSlot slot) {
+    		PartSlot oldSlot = partSlots.set(idx, slot);
+    		if (slot != null)
+    		    slot.setContainingEADS(EADS.this);
+    		return oldSlot;
+    	    }
+
+    	    public void add(int idx, PartSlot slot) {
+    		partSlots.add(idx, slot);
+    		modCount++;
+    		if (slot != null)
+    		    slot.setContainingEADS(EADS.this);
+    	    }
+
+    	    public PartSlot remove(int idx) {
+    		modCount++;
+    		return partSlots.remove(idx);
+    	    }
+    	};
     }
 
 }
